The course sections binder loses track of which stored agent belongs to which state class. A fragment's stored array is compacted when its host lacks some state, so positions stop matching agentCls and callers cannot reliably find the agent for a given state. Every repeated observe also throws away the owner's agents and builds, binds and inits fresh ones, even when they are still attached to the same LiveData. Reset ignores fragments entirely. I want agents findable by state class, and repeated observe to keep agents that are still valid and add only the missing ones. Resetting a fragment should re-seed the state it shares from its host activity's extras.

Today observe builds one agent per agentCls entry at the top of the loop, before it even knows what kind of owner it has. It assigns stateCls[i] and then branches. For a FragmentActivity it seeds missing LiveData from the intent extras through setupAttach, then binds the agent and calls init. For a Fragment it binds only when the host activity already has LiveData for that state class. Everything collected goes into rets and is stored with agents.put, replacing whatever the owner had before.

That replacement is where the first weakness lies. The comment in the activity branch already says an existing value survives a repeated observe, so observing the same owner twice is an expected path. Yet each pass creates brand-new agents, binds them to the very same LiveData and calls init again. The agents from the earlier pass simply disappear from the map, though they were bound and initialised and probably still observe that LiveData. What should carry over is the agent itself, not only the value.

The second weakness sits in the fragment branch. With three state classes and only the second registered on the host, the stored array holds one agent at index 0, while agentCls index 0 pairs with a different state class. The comment before agents.put admits the indices can differ. Any caller that wants the agent for a particular state class has to scan the array and compare stateCls itself. The binder already records stateCls on every agent, so it can answer that question directly.

The third weakness is reset. It returns immediately for anything that is not a FragmentActivity, and for activities it walks agentCls.length and indexes the stored array by i. That indexing is exactly why fragments could not be supported: their arrays are shorter. A fragment shares LiveData with its host, so resetting it has an obvious meaning. Re-seed each LiveData the fragment is bound to from the host activity's extras, the same source the activity itself uses.

I want a single idea behind all three: stored agents are identified by their state class and their agent class, not by position. I add a public getAgent overload taking an owner and a state class. It returns the first stored agent whose stateCls is that class, or null when the owner has none, as with a fragment whose host never registered that state. It is an overload, so the interface method getAgent(owner) and its array result stay untouched. The AppStateManager line that constructs this binder with CourseVideo and VideoAgent keeps compiling unchanged.

For observe I move agent creation into a small newAgent helper and defer it until an agent is really needed. At the start of a pass I read the owner's previously stored array. For each entry that ends up with a LiveData, a bindAgent helper first looks for a kept agent. That is an earlier agent with the same stateCls, an instance of agentCls[i], bound to the very LiveData now registered, and not already taken by an earlier entry in this pass. If one exists it goes into rets untouched, with no second setLiveData, bindView or init. Otherwise a fresh agent is created, bound, initialised and added, just as today.

The activity branch needs one twist. setupAttach wants an initial state, and that comes from initState on an agent. When the LiveData is missing I create the agent first, use it to seed, and hand it to bindAgent as the seeder. A freshly seeded LiveData cannot have a kept agent bound to it, so the seeder is bound directly and no reuse lookup is made. When the LiveData already exists, no agent is created up front and the kept-agent lookup decides.

I considered keying agents by state class in a nested map instead of the array. But getAgent(owner) returns the array and other code probably depends on that shape, so the array stays the storage. The lookup helpers scan it, and the arrays have as many entries as agentCls at most. I also considered matching kept agents by stateCls alone. Checking agentCls[i].isInstance as well guards against two entries sharing a state class with different agents. Checking taken guards against two identical pairs both latching onto one agent.

Matching the LiveData by reference matters for fragments. If the host activity is recreated, its new instance has new LiveData. A fragment observed again against that host then gets fresh agents instead of keeping ones bound to the stale LiveData. Agents from the previous pass that are not kept are no longer stored for the owner. That matches today, where the whole array is replaced. I note this in the comment before agents.put, alongside the remark that lookups by state class do not rely on positions.

Take stateCls {CourseVideo} and agentCls {VideoAgent} on an activity observed twice. Today the second pass creates a second VideoAgent, binds it and calls init, and the stored array holds only that new one. With the new lines, the second pass finds the first VideoAgent bound to the same CourseVideo LiveData. It keeps it without calling init again, and the stored array holds the same instance as before. For a fragment first observed before its host registered CourseVideo, the stored array is empty. A later observe after the host registers it creates and binds one VideoAgent, and getAgent(fragment, CourseVideo.class) returns it.

Reset now resolves a host: the owner itself for an activity, getActivity for a fragment, and nothing for other owners, which return as before. It then walks the stored agents directly, setting each LiveData to initState of the host's extras. For an activity the stored array matches agentCls in length and order, so the same agents are re-seeded. A never-observed activity still fails on the missing array, as it does today. A fragment with no stored agents, or one that is detached so getActivity gives null, is left untouched, which keeps the old no-op for those cases. In the three-state example with only the second registered, resetting the fragment re-seeds that second LiveData from the host's extras, and the activity sees the new value too.

There are ordering effects worth stating. Since no agent is created before the owner check, an unsupported owner now reaches the IllegalArgumentException even if an agent class cannot be instantiated. Previously that failure was printed and the method returned first. Likewise a fragment entry the host has not set up no longer instantiates an agent at all, so an uninstantiable agent class for a skipped entry no longer aborts the pass. A reflection failure still leaves the previously stored array in place, because agents.put is only reached after the loop.

Tests should pin down several things. Two observes of one activity store the identical agent instance and call init once. A fragment observed before and after its host registers a state ends with exactly the added agent. getAgent by state class returns null for an unregistered state and the right agent for a registered one. Two entries sharing a state class with different agent classes get separate agents. Reset on a fragment changes the shared LiveData to the host's seeded value, while reset on a detached or unobserved fragment does nothing.

@@ -3,7 +3,9 @@
  * ShadowState, with one agent per agentCls entry matched by position to stateCls. An activity
  * owner creates any missing shared LiveData from its intent extras and binds every agent. A
  * fragment owner binds only to LiveData its host activity already registered and drops agents for
- * the rest. The bound agents are kept per owner so that getAgent, remove and reset can reach them.
+ * the rest. The bound agents are kept per owner so that getAgent, remove and reset can reach them,
+ * and each one can be found by its state class. A repeated observe keeps an owner's agents that are
+ * still bound to the LiveData now registered and builds only the missing ones.
  */
 package cn.callatia.medical.ui.course.detail;
 
@@ -56,6 +58,23 @@
     return agents.get(owner);
   }
 
+  /**
+   * Returns the agent bound to the given state class for this owner, or null when the owner has
+   * none, for example a fragment whose host activity never set that state class up.
+   */
+  public ShadowStateAgent getAgent(LifecycleOwner owner, Class cls) {
+    ShadowStateAgent[] bound = agents.get(owner);
+    if (bound == null) {
+      return null;
+    }
+    for (ShadowStateAgent agent : bound) {
+      if (agent.stateCls == cls) {
+        return agent;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void remove(LifecycleOwner owner) {
     agents.remove(owner);
@@ -65,31 +84,27 @@
   public void observe(LifecycleOwner owner) {
     try {
 
+      // Agents stored by an earlier observe of this owner, which may be kept instead of rebuilt.
+      ShadowStateAgent[] previous = agents.get(owner);
       List<ShadowStateAgent> rets=new ArrayList<>();
 
-      // Builds agents in agentCls order; the same index selects the state class.
+      // Collects agents in agentCls order; the same index selects the state class.
       for (int i = 0; i < agentCls.length; i++) {
-        ShadowStateAgent agent = (ShadowStateAgent) agentCls[i].newInstance();
-
-        agent.stateCls = stateCls[i];
-
         if (owner instanceof FragmentActivity) {
 
           Map<Class,MutableLiveData> als = ShadowState.INSTANCE.getAttachStates().get(owner);
 
           // Seeds from the intent extras only when this activity has no LiveData for the state
           // class yet, so an existing value survives a repeated observe.
+          ShadowStateAgent seeder = null;
           if (als == null || als.get(stateCls[i]) == null) {
-            ShadowState.INSTANCE.setupAttach(owner,stateCls[i],((AttachAgent) agent).initState(((FragmentActivity) owner).getIntent().getExtras()));
+            seeder = newAgent(i);
+            ShadowState.INSTANCE.setupAttach(owner,stateCls[i],((AttachAgent) seeder).initState(((FragmentActivity) owner).getIntent().getExtras()));
           }
 
           // Looks up the registered LiveData again, now present either from before or from
-          // setupAttach just above.
-          agent.setLiveData(ShadowState.INSTANCE.getAttachStates().get(owner).get(stateCls[i]));
-          agent.bindView((CourseSectionsFragment) owner);
-          agent.init();
-
-          rets.add(agent);
+          // setupAttach just above. A freshly seeded LiveData is bound to the agent that seeded it.
+          rets.add(bindAgent(owner, i, ShadowState.INSTANCE.getAttachStates().get(owner).get(stateCls[i]), seeder, previous, rets));
         } else if (owner instanceof Fragment) {
 
           // Fragments may only share state owned by a host activity annotated with AttachState,
@@ -103,11 +118,7 @@
           // State classes the host has not set up are skipped. For example, with three state
           // classes and only the second registered, the stored array holds one agent.
           if (als != null && als.get(stateCls[i]) != null) {
-            agent.setLiveData(als.get(stateCls[i]));
-            agent.bindView((CourseSectionsFragment) owner);
-            agent.init();
-
-            rets.add(agent);
+            rets.add(bindAgent(owner, i, als.get(stateCls[i]), null, previous, rets));
           }
 
         } else {
@@ -118,7 +129,8 @@
       }
 
       // A fragment's array can be shorter than agentCls and its indices can differ from agentCls
-      // indices when entries were skipped.
+      // indices when entries were skipped, so lookups by state class do not rely on positions.
+      // Earlier agents that were not kept are no longer stored for this owner.
       agents.put(owner, rets.toArray(new ShadowStateAgent[0]));
 
     } catch (IllegalAccessException e) {
@@ -129,17 +141,77 @@
     }
   }
 
+  /**
+   * Creates the agent for entry i of agentCls, paired with entry i of stateCls.
+   */
+  private ShadowStateAgent newAgent(int i) throws IllegalAccessException, InstantiationException {
+    ShadowStateAgent agent = (ShadowStateAgent) agentCls[i].newInstance();
+
+    agent.stateCls = stateCls[i];
+    return agent;
+  }
+
+  /**
+   * Returns the agent for entry i bound to liveData. A kept agent from the owner's previous
+   * observe is returned as it is; otherwise seeder, or a new agent when seeder is null, is bound
+   * to liveData and the view and then initialised.
+   */
+  private ShadowStateAgent bindAgent(LifecycleOwner owner, int i, MutableLiveData liveData,
+      ShadowStateAgent seeder, ShadowStateAgent[] previous, List<ShadowStateAgent> taken)
+      throws IllegalAccessException, InstantiationException {
+    ShadowStateAgent agent = seeder;
+    if (agent == null) {
+      ShadowStateAgent kept = keptAgent(previous, taken, i, liveData);
+      if (kept != null) {
+        return kept;
+      }
+      agent = newAgent(i);
+    }
+    agent.setLiveData(liveData);
+    agent.bindView((CourseSectionsFragment) owner);
+    agent.init();
+    return agent;
+  }
+
+  /**
+   * Finds an agent from the previous observe that has the class and state class of entry i, is
+   * bound to liveData and has not been taken by an earlier entry of this pass.
+   */
+  private ShadowStateAgent keptAgent(ShadowStateAgent[] previous, List<ShadowStateAgent> taken,
+      int i, MutableLiveData liveData) {
+    if (previous == null) {
+      return null;
+    }
+    for (ShadowStateAgent agent : previous) {
+      if (agent.stateCls == stateCls[i] && agentCls[i].isInstance(agent)
+          && agent.getLiveData() == liveData && !taken.contains(agent)) {
+        return agent;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void reset(LifecycleOwner owner) {
-    // Reset applies to activity owners only; fragment owners are left untouched.
+    ShadowStateAgent[] shadowStateAgents=agents.get(owner);
+    FragmentActivity host;
     if (owner instanceof FragmentActivity) {
-      ShadowStateAgent[] shadowStateAgents=agents.get(owner);
-      for (int i = 0; i < agentCls.length; i++) {
-        // Re-seeds each shared LiveData from the activity's extras, and fragments observing the
-        // same LiveData see that value. The index works here because an activity's array matches
-        // agentCls in length and order.
-        shadowStateAgents[i].getLiveData().setValue(((AttachAgent) shadowStateAgents[i]).initState(((FragmentActivity) owner).getIntent().getExtras()));
-      }
+      host = (FragmentActivity) owner;
+    } else if (owner instanceof Fragment) {
+      // A fragment re-seeds from its host activity's extras. One that was never observed or is
+      // no longer attached to an activity is left untouched.
+      host = ((Fragment) owner).getActivity();
+      if (shadowStateAgents == null || host == null) {
+        return;
+      }
+    } else {
+      return;
+    }
+    // Re-seeds each shared LiveData bound by a stored agent, and every other owner observing the
+    // same LiveData sees that value. The stored agents are walked as they are, so a fragment's
+    // shorter array needs no agentCls index.
+    for (ShadowStateAgent agent : shadowStateAgents) {
+      agent.getLiveData().setValue(((AttachAgent) agent).initState(host.getIntent().getExtras()));
     }
   }
 }
